The playback and track-change metric helpers only cover part of what the platform builders accept. A caller can set frame counts, underruns, transfer time and DRM type, but not media duration, stream source or type, playback type, content type, bytes read or the DRM session id. For track changes there is no way to report sample rate, frame rate, language, region or time since creation. Worse, a track can only be marked on, never off, so track-off events cannot be described. Callers need every field reachable the same way, with values passed through unchanged.

Today the class is a set of one-line static helpers, each forwarding a single argument to a setter on PlaybackMetrics.Builder or TrackChangeEvent.Builder. The void helpers drop the setter's return value, and the three with-prefixed helpers return the builder for chaining. The playback side forwards video frames played and dropped, audio underrun count, network transfer duration and DRM type. The track side forwards bitrate, change reason, channel count, codec name, container and sample MIME types, width, height, and a fixed "on" track state.

The gap is coverage. A metrics reporter built on these helpers can't fill in several fields the builders clearly support: the media duration, the stream source and stream type, the playback type, the content type, the network and local byte counts, and the DRM session id. On the track side it lacks the audio sample rate, video frame rate, language, language region and time since creation. The most visible hole is the track state. setTrackStateOn hard-codes setTrackState(1), and its own comment says no helper sets the off state. So any caller that wants to report a track being switched off has to reach past this class to the builder. That defeats the point of having the helpers.

I want the class to cover the rest of both builders in the same shape. Each new helper is a static void method taking the builder and one value, forwarding it unchanged, with the parameter names the file already uses: i for int, j for long, str for String. For the two types the file doesn't yet use, I pick f for the float frame rate and bArr for the session id bytes. None of the new helpers needs chaining the way the player name and version helpers do. Those return the builder because they set fixed literals that callers tend to apply in a row. The new ones carry caller values like the existing void setters, so void matches how the file treats that kind of field.

I considered one catch-all helper per builder taking every field at once, but I rejected it. Callers usually learn these values at different moments, such as duration at prepare time, byte counts at the end and frame rate from the format. A wide signature would force them to invent placeholders for fields they don't have yet, and some placeholder would end up reported as a real value. One helper per field keeps the contract the file already states: values pass through unchanged and nothing is range-checked here.

For the off state I add setTrackStateOff, which calls setTrackState(0). It has a comment stating that 0 equals TrackChangeEvent.TRACK_STATE_OFF, mirroring the existing literal 1 with its comment for the on state. I could reference the platform constants directly. The file uses the bare literal with an explanatory comment, though, so I follow that style. setTrackStateOn itself doesn't change, but its comment claims no helper sets the off state, which becomes false. I reword it to point at the new off helper.

Placement follows what is already there. The duration and stream classification helpers go right after setPlaybackVideoFramesPlayed, so the first method keeps its doc comment about pass-through values. The two byte counters sit after the network transfer duration, since they describe the same transfer. The DRM session id sits next to the DRM type. On the track side the existing helpers run roughly alphabetically by field. So the audio sample rate goes before bitrate, and language and language region after height. The off state goes just before the on state, and time since creation and video frame rate go between the on state and width.

For examples, take a caller that knows a 120000 millisecond item is being played. Today nothing in the class lets it record that; it must call setMediaDurationMillis on the builder itself. Afterwards, setPlaybackMediaDurationMillis(builder, 120000L) forwards exactly 120000L to setMediaDurationMillis. For a track being disabled, today the only state a caller can reach through the class is setTrackState(1). Afterwards, setTrackStateOff(builder) produces setTrackState(0), while setTrackStateOn(builder) still produces setTrackState(1) as before.

Edge cases stay with the platform, as they do for the existing helpers. A negative byte count, a zero frame rate or an empty language string are forwarded as given, because the class promises no checks. The session id array is handed over as the caller passed it. Whether the builder copies it or rejects a null is the builder's business, just as setTrackCodecName already passes a possibly null string straight through. The int-valued enum fields such as stream source, stream type, playback type and content type take the platform's integer constants. The helpers don't interpret them, the same way setPlaybackDrmType and setTrackChangeReasonCode already pass raw ints.

Nothing existing is renamed or changes behaviour, so current callers keep compiling and keep getting the same builder calls. The only comment whose meaning changes is the one on setTrackStateOn. I don't need new imports, because only the two builder types are used and both are already imported. As far as I know, these setters belong to the same builder API the file already calls, so availability should match the existing helpers. That is probably worth a quick check against the minimum SDK the surrounding code targets.

A test should verify that each new helper forwards its argument to the matching builder setter with the value untouched, including a boundary such as 0 or a negative long for the byte counts. It should also confirm that setTrackStateOff and setTrackStateOn produce states 0 and 1 respectively. A built TrackChangeEvent from a builder given setTrackStateOff should report TRACK_STATE_OFF.

@@ -17,6 +17,26 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void setPlaybackMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
+    public static void setPlaybackStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
+    public static void setPlaybackStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        builder.setPlaybackType(i);
+    }
+
+    public static void setPlaybackContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
     public static void setPlaybackAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -26,12 +46,24 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    public static void setPlaybackNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setPlaybackLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void setPlaybackVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
 
     public static void setPlaybackDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    public static void setPlaybackDrmSessionId(PlaybackMetrics.Builder builder, byte[] bArr) {
+        builder.setDrmSessionId(bArr);
     }
 
     public static PlaybackMetrics.Builder withMedia3PlayerName(PlaybackMetrics.Builder builder) {
@@ -49,6 +81,10 @@
 
     public static PlaybackMetrics.Builder withPlayerVersion2187(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("2.18.7");
+    }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -75,13 +111,34 @@
         builder.setHeight(i);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
 
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        // 0 equals TrackChangeEvent.TRACK_STATE_OFF.
+        builder.setTrackState(0);
+    }
+
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        // 1 equals TrackChangeEvent.TRACK_STATE_ON; no helper here sets the off state.
+        // 1 equals TrackChangeEvent.TRACK_STATE_ON; setTrackStateOff sets the off state.
         builder.setTrackState(1);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
